The brand list in the car picker trusts the shape of the server's reply too much. If one letter arrives with no brand group, or a group contains an empty entry, building the rows fails, and it fails again whenever the search text changes. A brand without a name is still listed when the search box is empty, and a reply with no brands silently blanks the list. Unusable letters, groups and brands, including those with blank names, should be left out while the rest stays usable. A reply with nothing to show should give the existing no-data message and keep the previous brands.

The success callback checks only the outermost level of the reply. It makes sure that the entity, its letter list and its group list are not null, then clears firstKeyList and brandListList and copies everything in. What is inside those two lists is never looked at. The comment there promises that a bad reply keeps the previous brands, but that does not hold when the damage lies inside one of the lists. A reply that is damaged one level further down replaces the good data and is then handed to showBrands.

showBrands is where the damage surfaces. It empties rowNames and rowBrands first and then walks the groups, so a null group makes the inner loop throw a NullPointerException with the rows half rebuilt. During the callback the surrounding try catches that. But the class description says that every change of the search box runs showBrands again, and that call does not come through this try. The bad group is still stored, so the same exception returns there, probably with nothing to catch it. One bad element can thus cost the user the whole picker rather than one letter.

Take letters A, B and C with the groups {Ax}, null and {Cx}. At present all three pairs are stored. The loop handles A, reaches index 1, and throws on the null group, so C is never visited and nothing after the loop runs. With the new behaviour the pair at index 1 is left out before anything is stored, the fields hold A and C with {Ax} and {Cx}, and an empty keyword produces the headings A and C with their brands beneath them.

Single brands have the same trouble in a smaller form. The filter condition tests for a null name only when the keyword is not empty, so with an empty keyword a nameless brand is kept and probably appears as a row reading null. With the keyword "x" the same brand is dropped, which is inconsistent. A null entry in a group is worse: with "x" the condition calls getName on it and throws. Both are things the user cannot sensibly pick, so I leave them out whatever the keyword is. A name made only of blanks goes the same way, because its row would look empty and yet stand for a brand.

I could put more checks into showBrands, since it already has one for the name. I prefer to do it once, when the reply is taken over. showBrands runs on every change of the search text, and its job is matching and headings; sorting out bad data there means repeating the work each time and leaves the fields holding values that any later reader must distrust. It would also come too late to keep the previous brands, because they are overwritten before showBrands is called.

So a private method, setBrandData, builds two fresh lists from the reply, and only if at least one brand survives does it clear and refill the fields. Its boolean result joins the existing condition in the callback, which means a reply with no usable brand gets the message already used for missing data. Today two empty lists pass the null checks, clear the stored brands and show nothing at all, with no explanation. Afterwards the user sees the message and whatever was loaded earlier stays.

The pairing needs care. The letter at index i belongs to the group at index i, so dropping an element from one list alone would shift every later brand under the wrong letter. I therefore decide per index and add to both fresh lists together. The present rule of stopping at the shorter list stays and moves to the point of intake. A null letter is treated like a missing one, so its group is skipped, which matches how a group without a letter is handled now. An empty but non-null letter is still accepted.

Once the fields are known to be clean, showBrands can be simpler. The loop needs only the size of firstKeyList, since both lists always have the same length, and the name check in the condition has no case left to catch. Matching itself stays a case-sensitive substring test, and an empty keyword still keeps every stored brand. The comments that describe the old bounds, the nameless brand and the copying of the reply have to follow.

For code outside this class nothing changes in how the fragment is used. SelectCayStyleActivity1703 creates it with the no-argument constructor and finds it by the tag "brand", and neither is affected. Leaving out an unusable brand does move later rows up by one, so a position sent along with a selection, if it counts displayed rows, follows what is displayed.

A test should pin down the A, B, C reply above, both with an empty keyword and with "x", where both Ax and Cx remain. It should also cover a group holding a null entry, a null name and a blank name beside one good brand, where only the good one survives; a group with nothing usable, whose letter disappears; lists of unequal length; and a reply without any usable brand arriving after a good one, where the message appears and the earlier brands can still be searched.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable brand list for the car picker. onCreateView builds the list over rowNames,
- * hooks the search box and starts one brand request. The callback copies the letters and their
- * brand groups into two parallel lists, and showBrands flattens them into the rows shown. Tapping
- * a brand row posts a SelectedBrandEvent on the default EventBus; tapping a heading does nothing.
+ * hooks the search box and starts one brand request. The callback copies the letters and brand
+ * groups that can be shown into two parallel lists, and showBrands flattens them into the rows
+ * shown. Tapping a brand row posts a SelectedBrandEvent on the default EventBus; tapping a heading
+ * does nothing.
  * Every edit of the search box re-runs showBrands on the trimmed text, so filtering is local and
  * sends no new request.
  */
@@ -48,7 +49,8 @@
     private EditText autoSearch;
     /**
      * firstKeyList and brandListList are parallel: the brands at index i of brandListList belong
-     * under the letter at index i of firstKeyList.
+     * under the letter at index i of firstKeyList. Only setBrandData fills them, so they have the
+     * same length and hold no null letter, no null or empty group and no brand without a name.
      */
     private List<String> firstKeyList = new ArrayList<>();
     private List<List<BrandListBean>> brandListList = new ArrayList<>();
@@ -130,16 +132,13 @@
                     return;
                 }
                 CarTypeListsFirstEntity entity = new Gson().fromJson(jsonObject.getString("result"), CarTypeListsFirstEntity.class);
-                if (entity == null || entity.getFirst_key() == null || entity.getBrand_list() == null) {
+                // Old data is replaced only if the reply holds a brand that can be shown, so a bad
+                // or empty reply keeps the previous brands.
+                if (entity == null || entity.getFirst_key() == null || entity.getBrand_list() == null
+                        || !setBrandData(entity.getFirst_key(), entity.getBrand_list())) {
                     ToastUtil.showShort(getActivity(), "没查到数据哦，亲");
                     return;
                 }
-                // Old data is replaced only after a complete, non-null reply, so a bad reply keeps
-                // the previous brands.
-                firstKeyList.clear();
-                firstKeyList.addAll(entity.getFirst_key());
-                brandListList.clear();
-                brandListList.addAll(entity.getBrand_list());
                 // Reapplies whatever the user typed while the request was running.
                 showBrands(autoSearch.getText().toString().trim());
             } catch (Exception e) {
@@ -158,22 +157,56 @@
     };
 
     /**
+     * Takes over the letters and groups of a reply, leaving out what cannot be shown: a letter
+     * without brands, a group without a letter, and a brand without a name. Returns false, with the
+     * old data untouched, when no brand is left.
+     */
+    private boolean setBrandData(List<String> letters, List<? extends List<BrandListBean>> groups) {
+        List<String> shownLetters = new ArrayList<>();
+        List<List<BrandListBean>> shownGroups = new ArrayList<>();
+        // Stops at the shorter of the two lists; what the longer one has left over has no partner.
+        for (int i = 0; i < letters.size() && i < groups.size(); i++) {
+            if (letters.get(i) == null || groups.get(i) == null) {
+                continue;
+            }
+            List<BrandListBean> namedBrands = new ArrayList<>();
+            for (BrandListBean bean : groups.get(i)) {
+                // A blank name counts as none, since its row would look empty.
+                if (bean != null && bean.getName() != null && !bean.getName().trim().isEmpty()) {
+                    namedBrands.add(bean);
+                }
+            }
+            // Letter and group are added together, so the two lists stay parallel.
+            if (!namedBrands.isEmpty()) {
+                shownLetters.add(letters.get(i));
+                shownGroups.add(namedBrands);
+            }
+        }
+        if (shownLetters.isEmpty()) {
+            return false;
+        }
+        firstKeyList.clear();
+        firstKeyList.addAll(shownLetters);
+        brandListList.clear();
+        brandListList.addAll(shownGroups);
+        return true;
+    }
+
+    /**
      * Rebuilds the rows; a keyword keeps only brands whose names contain it, and letters left
      * without brands are dropped.
      */
     private void showBrands(String keyword) {
         rowNames.clear();
         rowBrands.clear();
-        // Stops at the shorter of the two lists, so a letter without a group, or a group without a
-        // letter, is skipped.
-        for (int i = 0; i < firstKeyList.size() && i < brandListList.size(); i++) {
+        for (int i = 0; i < firstKeyList.size(); i++) {
             boolean hasHeading = false;
             for (BrandListBean bean : brandListList.get(i)) {
                 // With an empty keyword every brand is kept. Otherwise the match is a
-                // case-sensitive substring match, and a brand with no name is dropped. Example:
+                // case-sensitive substring match. Example:
                 // letters A and B with groups {Ax} and {Bx, By}; keyword "y" yields only the rows
                 // B and By, and A gets no heading.
-                if (!keyword.isEmpty() && (bean.getName() == null || !bean.getName().contains(keyword))) {
+                if (!keyword.isEmpty() && !bean.getName().contains(keyword)) {
                     continue;
                 }
                 // The heading is added once, just before the first brand kept under that letter,
